What a line looks like and how it behaves depends on its type code, but MapLine spreads that knowledge over seven places: coordinate order, minimum zoom, arrows, dashes, color, width and whether the line is baked into the map. Anyone adding or adjusting a type has to find them all. A forgotten one goes unnoticed, because the fallback is a transparent line of width 0. Please bring everything that belongs to one type together, so that a type can be read and changed in one spot. Every existing type, unknown codes and null must look and behave exactly as they do today.

MapLine makes every type-dependent decision by comparing type with the TYPE_ constants on the spot. The init block does it for the coordinate order, visibleZoomLevel for the minimum zoom, getPattern for the arrows, styleLine for the dashes, getFillColor for the color, getWidth for the stroke width and isBakedInMap for the baked-in types. That makes seven places that each know a slice of what a type means.

The slices do not agree on form either. Three of them are when chains with an else branch, and the others are single conditions. To learn what a canoo route is, I have to combine zoom 16 from one function, a green color from another, a dimension resource from a third, round caps from styleLine and a baked-in flag from isBakedInMap.

The real risk lies in the else branches. If someone adds a type code and forgets getFillColor, the line gets R.color.transparent. If they forget getWidth, it gets 0f. Neither case fails to compile or throws, so the new type simply does not appear on the map in the first case and shrinks to a hairline in the second, and the cause is hard to spot.

I therefore want one table with an entry per type code that carries all of these values. A private enum nested in MapLine, called LineStyle, suits this because the set of types is fixed and small. Its constructor requires the type code, the color resource, the minimum zoom and the stroke width, so the compiler demands those four for any new entry. The baked-in flag, the coordinate order and the arrow drawable concern only a few types, so they get defaults.

I considered keeping the functions and only turning each one into a when on type. That would read better, but the knowledge would still sit in seven places and the silent fallbacks would remain. I also considered a subclass of MapLine per type. However, the generated LineDao_Impl calls the MapLine constructor directly with id, name, type, country and coords, so the class itself has to keep its present shape.

The stroke width needs some care. Most types have a fixed number, but the canoo route reads R.dimen.map_canoo_route_thickness, which requires a Context. A plain Float in the table would need a special case beside it. I make the entry's width a function from Context to Float instead, so a navigation line supplies 4f and the canoo route supplies the resource lookup, both in the same position.

The dashes differ in more than numbers. A navigation line sets the paint style and a path effect of 30 and 5, while a canoo route also sets a round join and a round cap, and derives its gap from the width. I model this as an applyDashes function on the enum that does nothing by default and that these two entries override. The water breaker, for instance, leaves the paint style and path effect alone today, and the empty default keeps it that way.

MapLine reaches its entry through a private property with a getter and no stored value. Since this is a data class that is created from stored rows, I do not want to add another field that a persistence or serialization layer might notice. The lookup goes through a map that is built once from the enum values, so repeated calls during zooming do not allocate a new array of entries each time. The init block can use the property safely, because type is a constructor property and is already set at that point.

Null and unknown codes need a deliberate home. Today null has its own branch in the when chains, with the same result as else: minimum zoom 13, R.color.transparent and width 0f. One UNKNOWN entry with type code null covers both. The map finds it directly for null, and any code without an entry falls back to it.

Take type 2 with a thickness dimension that resolves to 6. At present visibleZoomLevel returns 16, the color is R.color.canoo_route_green, the stroke width is 6 and the dash intervals are 1 and 12, because styleLine calls getWidth a second time and doubles the result. With the table, the CANOO_ROUTE entry supplies 16 and the same color, styleLine reads the width of 6 once and passes it to applyDashes, and the intervals are again 1 and 12.

Type 16 touches the less common values. Today the init block sets isGeoLocationInversed to true, the minimum zoom is 16, the color is transparent, the width is 2f and getPattern loads R.drawable.ic_mandatory_direction. The MANDATORY_DIRECTION entry holds exactly these values. A made-up code such as 99 gets zoom 13, a transparent color, width 0f, no arrows and no dashes, both before and after.

In getPattern only the choice of the drawable moves. The condition becomes a check that the entry has an arrow resource, and the handling of the drawable that follows stays. If the drawable cannot be loaded, the function still skips the bitmap work. The init block also keeps its form: it only ever sets isGeoLocationInversed to true and never writes false, so whatever initial value the flag has is left alone for other types.

The public surface does not move. The TYPE_ constants stay in the companion object, and styleLine and isBakedInMap keep their signatures, so the call mapLine.styleLine(line, context) in OSMOverlayManager works unchanged. getFillColor and getWidth are private, so they can disappear once the table replaces them. The local variable named red goes too, along with the comment that apologises for its name. The explanations of the dot pattern and of the transparent mandatory-direction line move next to the values they describe.

A test should pin the behaviour through the public functions, since the table is private. For codes 1, 2, 3, 4, 16, null and one unknown code, it should check isBakedInMap, which is true only for 2 and 3, and the zoom threshold, which is 16 for codes 2 and 16 and 13 for the rest. With a Context available, it should also check that styleLine sets the stroke width to 4 for type 1 and to 10 for type 4, and that getPattern returns null for every type but 16. Such a test passes on the present code as well, which makes it a good guard for this restructuring.

@@ -48,9 +48,15 @@
   @Transient
   var line: Polyline? = null
 
+  /**
+   * Looked up on each call instead of stored, so the data class gets no extra field.
+   */
+  private val lineStyle: LineStyle
+    get() = LineStyle.forType(type)
+
   init {
-    // For this type, readLineString reads coordinate pairs as [lng, lat] instead of [lat, lng].
-    if (type != null && type == TYPE_MANDATORY_DIRECTION) isGeoLocationInversed = true
+    // For such types, readLineString reads coordinate pairs as [lng, lat] instead of [lat, lng].
+    if (lineStyle.isLongitudeFirst) isGeoLocationInversed = true
   }
 
   override fun getPoiID(): Long {
@@ -105,12 +111,7 @@
    * Types 2 and 16 appear from zoom 16; every other type, and null, appears from zoom 13.
    */
   private fun visibleZoomLevel(): Int {
-    return when {
-      type == null -> 13
-      type == TYPE_CANOO_ROUTE -> 16
-      type == TYPE_MANDATORY_DIRECTION -> 16
-      else -> 13
-    }
+    return lineStyle.minZoomLevel
   }
 
   private fun maxVisibleZoomLevel(): Int {
@@ -175,8 +176,9 @@
   }
 
   override fun getPattern(context: Context): MilestoneManager? {
-    if (type != null && type == TYPE_MANDATORY_DIRECTION) {
-      val arrowDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_mandatory_direction)
+    val arrowRes = lineStyle.arrowRes
+    if (arrowRes != null) {
+      val arrowDrawable = AppCompatResources.getDrawable(context, arrowRes)
       if (arrowDrawable != null) {
         val arrowBitmap = arrowDrawable.toBitmap()
         if (arrowBitmap != null) {
@@ -200,62 +202,17 @@
   }
 
   fun styleLine(line: Polyline, context: Context) {
-    // Despite the name, the color depends on the type and is often transparent.
-    val red = ContextCompat.getColor(context, getFillColor())
-    val width = getWidth(context)
-    line.outlinePaint.color = red
+    val style = lineStyle
+    val color = ContextCompat.getColor(context, style.colorRes)
+    val width = style.strokeWidth(context)
+    line.outlinePaint.color = color
     line.outlinePaint.strokeWidth = width
-
-    if (type != null && type == TYPE_NAVIGATION_LINE) {
-      // Dashes 30 px long with 5 px gaps.
-      val dashPathEffect = DashPathEffect(floatArrayOf(30f, 5f), 0f)
-      line.outlinePaint.style = Paint.Style.STROKE
-      line.outlinePaint.pathEffect = dashPathEffect
-    }
-
-    if (type != null && type == TYPE_CANOO_ROUTE) {
-      // With round caps, a 1 px dash becomes a dot; a width of 6 gives intervals (1, 12), a dotted
-      // line.
-      val intervals = floatArrayOf(1f, getWidth(context) * 2) // dash interval, space interval
-      val dashPathEffect = DashPathEffect(intervals, 0f)
-      line.outlinePaint.style = Paint.Style.STROKE
-      line.outlinePaint.strokeJoin = Paint.Join.ROUND
-      line.outlinePaint.strokeCap = Paint.Cap.ROUND
-      line.outlinePaint.pathEffect = dashPathEffect
-    }
+    style.applyDashes(line.outlinePaint, width)
 
     // Returning false leaves the tap unhandled, so other overlays can still receive it.
     line.setOnClickListener { _, _, _ ->
       // do nothing
       false
-    }
-  }
-
-  /**
-   * Returns a color resource id, which styleLine resolves through ContextCompat.
-   */
-  private fun getFillColor(): Int {
-    return when {
-      type == null -> R.color.transparent
-      type == TYPE_NAVIGATION_LINE -> R.color.black
-      type == TYPE_CANOO_ROUTE -> R.color.canoo_route_green
-      type == TYPE_TASMAN_ROUTE -> R.color.transparent
-      type == TYPE_WATER_BREAKER -> R.color.map_water_breaker
-      type == TYPE_MANDATORY_DIRECTION -> R.color.transparent
-      else -> R.color.transparent
-    }
-  }
-
-  private fun getWidth(context: Context): Float {
-    return when {
-      type == null -> 0f
-      type == TYPE_NAVIGATION_LINE -> 4f
-      type == TYPE_CANOO_ROUTE -> context.resources.getDimension(R.dimen.map_canoo_route_thickness)
-      type == TYPE_TASMAN_ROUTE -> 0f
-      type == TYPE_WATER_BREAKER -> 10f
-      // The mandatory-direction color is transparent, so only its arrow milestones show.
-      type == TYPE_MANDATORY_DIRECTION -> 2f
-      else -> 0f
     }
   }
 
@@ -268,11 +225,75 @@
 
   fun isBakedInMap(): Boolean {
     // True only for types 2 and 3.
-    return type != null && (type == TYPE_CANOO_ROUTE || type == TYPE_TASMAN_ROUTE)
+    return lineStyle.isBakedInMap
   }
 
   override fun resolveRelations(poiRoomHelper: PoiRoomHelper, level: ResolveRelationsLevel) {
     // no relations
+  }
+
+  /**
+   * Everything that depends on the type code, one entry per code. The first four values are
+   * required for every type; the others matter only to some types. colorRes is a color resource id,
+   * which styleLine resolves through ContextCompat.
+   */
+  private enum class LineStyle(
+    val typeCode: Int?,
+    val colorRes: Int,
+    val minZoomLevel: Int,
+    val strokeWidth: (Context) -> Float,
+    val isBakedInMap: Boolean = false,
+    val isLongitudeFirst: Boolean = false,
+    val arrowRes: Int? = null,
+  ) {
+    NAVIGATION_LINE(TYPE_NAVIGATION_LINE, R.color.black, 13, { 4f }) {
+      override fun applyDashes(paint: Paint, width: Float) {
+        // Dashes 30 px long with 5 px gaps.
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = DashPathEffect(floatArrayOf(30f, 5f), 0f)
+      }
+    },
+    CANOO_ROUTE(
+      TYPE_CANOO_ROUTE,
+      R.color.canoo_route_green,
+      16,
+      { context -> context.resources.getDimension(R.dimen.map_canoo_route_thickness) },
+      isBakedInMap = true,
+    ) {
+      override fun applyDashes(paint: Paint, width: Float) {
+        // With round caps, a 1 px dash becomes a dot; a width of 6 gives intervals (1, 12), a
+        // dotted line.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.pathEffect = DashPathEffect(floatArrayOf(1f, width * 2), 0f)
+      }
+    },
+    TASMAN_ROUTE(TYPE_TASMAN_ROUTE, R.color.transparent, 13, { 0f }, isBakedInMap = true),
+    WATER_BREAKER(TYPE_WATER_BREAKER, R.color.map_water_breaker, 13, { 10f }),
+    // The color is transparent, so only the arrow milestones show.
+    MANDATORY_DIRECTION(
+      TYPE_MANDATORY_DIRECTION,
+      R.color.transparent,
+      16,
+      { 2f },
+      isLongitudeFirst = true,
+      arrowRes = R.drawable.ic_mandatory_direction,
+    ),
+    // Used for null and for every code without an entry of its own.
+    UNKNOWN(null, R.color.transparent, 13, { 0f });
+
+    open fun applyDashes(paint: Paint, width: Float) {
+      // no dashes by default
+    }
+
+    companion object {
+      private val stylesByCode = values().associateBy { it.typeCode }
+
+      fun forType(type: Int?): LineStyle {
+        return stylesByCode[type] ?: UNKNOWN
+      }
+    }
   }
 
   companion object {
